When sending a report fails, the report screen often leaves the user guessing. If the server's reply can't be read, or it refuses the report without giving a reason, the loading dialog vanishes and nothing is said. If the screen opens with no room, user or request to report, it still shows a form that can't be sent. The length warning doesn't say which text is too long or by how much.

Each of these failures should end in a clear message, a report without a target should close straight away, and accepted reports should behave as they do now.

The worst gap is in OnFinish. It dismisses the loading dialog, builds a JSONObject from ServerReturn and asks for a boolean Result, all inside one try whose catch only writes to the log. Anything that goes wrong while reading the reply therefore ends in silence: the spinner disappears, the form is still there, and the user can't tell whether the report went out.

Take an empty string as the reply, which a broken connection could probably produce. Under the present lines the JSONObject constructor throws, the catch logs it under 18, and the screen shows nothing. Under the new lines the same exception is still logged under 18, but getFailText returns MSG_BAD_REPLY and the user sees a toast saying the answer could not be read and the report may not have been sent.

The refusal path has a smaller version of the same hole. With a reply of {"Result":false}, getBoolean succeeds, but getString("Msg") throws because the key is absent, so this ends in silence too. A JSON null in Msg comes out of getString as the word null, which is no better, and a blank Msg gives an empty toast. I treat all three alike and show MSG_REFUSED. A refusal that carries real text, such as {"Result":false,"Msg":"Too many reports"}, keeps showing exactly that text.

The obvious shortcut is to put a toast into the existing catch, and I decide against it. That try also covers creating and showing the success dialog, and showing a dialog can throw if the user has already left the screen. The server would have accepted the report while the user reads that it may not have been sent. Moving the reading of the reply into its own method with its own try keeps the two kinds of failure apart. The outer catch stays as it is and only logs trouble with the dialogs.

For the shape of that method I return null for an accepted report and the text to show otherwise. The caller needs one decision and at most one string, so a small result class would be more than this screen needs. The branch in OnFinish then reads almost as before: null leads to D_Message, anything else goes to All.toast.

The wording for an unreadable reply needs care. An answer that can't be parsed does not prove the report was lost, since the server may have stored it before something spoiled the response. So the text says the report may not have been sent and that it can be sent again, rather than claiming a failure. A repeated report is possible in that case, but it is already possible today, because the form stays open and nothing stops a second tap.

The second problem sits in onCreate. The three targets come from static fields, and the comment there says they must be set before the activity starts. D_Profile and D_Chat_History_Setting both open this screen with an intent and presumably fill a field first. Statics do not survive the process being killed in the background, though, while Android can still recreate the activity afterwards. All three would then be null, and the user would fill in a form that can only fail on or.id when it is submitted.

I check for this right after the fields are read, rather than at submit time. Letting someone tick reasons and write a description before telling them that nothing can be sent would be unkind, and there is no target left to recover at that point. Returning before setContentView also means none of the later setup runs against missing data. The condition needs all three to be null, so a screen with any one target opens as it does now. All.toast is called here with the activity as context before it has a layout; that probably works, since the toast needs only a context, but it is worth confirming on a device.

The length check is the third place. It tests s and s2 in one condition and shows the en_167 text for either, so with two fields on the screen the user has to guess which one is over. If et_text holds 215 characters after trimming and et_model holds 10, the present lines show only the en_167 text. The new lines show that text followed by (215/200) and put the focus in et_text. Numbers need no translation, which is why I prefer them to another sentence.

The boundary must not move: exactly 200 characters passes today and has to keep passing, so the new test lets anything up to and including MAX_TEXT through. If both texts are too long, the || stops at et_text and the user sees one toast, as now; et_model gets its turn on the next attempt. I hand the already trimmed string to isTooLong, so what is measured is exactly what report holds in s and s2.

One compromise is language. The existing warning goes through SpaQall.getLA, but I know of no key that fits an unreadable answer, a refusal without a reason or a missing target, and inventing one risks showing something worse than plain English. So the three fallbacks are constants in this class, with a comment saying they are fixed English. They sit together, which makes it easy to swap in translated keys once such texts exist.

Tests should pin down getFailText first, because it depends on the reply alone apart from its log call: null for a true Result, the server's own text for a refusal with Msg, MSG_REFUSED for a missing, null or blank Msg, and MSG_BAD_REPLY for an empty string, for non-JSON and for an object without Result. For the length rule, 200 and 201 characters in each field are the cases that matter, along with where the focus lands. Launching the activity with every target null should leave it finishing, and launching it with just one set should not.

@@ -53,6 +53,19 @@
      */
     E_Type e_type = E_Type.room;
 
+    /**
+     * Longest text, after trimming, that report accepts in et_text and in et_model.
+     */
+    static final int MAX_TEXT = 200;
+
+    /**
+     * Messages for failures that bring no text of their own. They are fixed English and are not
+     * looked up through SpaQall.getLA.
+     */
+    static final String MSG_NO_TARGET = "Could not tell what to report. Please go back and try again.";
+    static final String MSG_BAD_REPLY = "The server's answer could not be read, so the report may not have been sent. You can send it again.";
+    static final String MSG_REFUSED = "The server did not accept the report. Please try again later.";
+
     //////////////////////////////////////////////////////////////// system method \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -64,6 +77,14 @@
         room = SpaQall.TempRoom;
         user = SpaQall.TempUser;
         or = SpaQall.TempOR;
+
+        // Without a target there is nothing to send: setUI would settle on or, and report would
+        // then fail on or.id. Closing here spares the user from filling in a useless form.
+        if (room == null && user == null && or == null){
+            All.toast(MSG_NO_TARGET,ct);
+            finish();
+            return;
+        }
 
         // The layout must be set before InitUI and setUI, which look up its views.
         setContentView(R.layout.act_report);
@@ -293,6 +314,40 @@
         }catch(Exception e){ All.Logd("996=>" + e.toString());return "error"; }
     }
 
+    /**
+     * Returns true when text, the trimmed content of et, is over MAX_TEXT. In that case the user
+     * is told how long it is, and et gets the focus to show which field is meant.
+     */
+    boolean isTooLong(final EditText et, final String text)
+    {
+        if (text.length() <= MAX_TEXT) return false;
+
+        // The count is plain numbers, so it needs no translation.
+        All.toast(SpaQall.getLA("en_167") + " (" + text.length() + "/" + MAX_TEXT + ")",ct);
+        et.requestFocus();
+        return true;
+    }
+
+    /**
+     * Reads the server's reply to a report. Returns null when the report was accepted, otherwise
+     * the text to show to the user.
+     */
+    String getFailText(final String ServerReturn)
+    {
+        try {
+            JSONObject jo = new JSONObject(ServerReturn);
+            if (jo.getBoolean("Result")) return null;
+
+            // The server's own Msg is used unless it is missing, null or blank.
+            String msg = jo.isNull("Msg") ? "" : jo.getString("Msg");
+            return msg.trim().isEmpty() ? MSG_REFUSED : msg;
+        } catch (Exception e) {
+            // The reply is not JSON or has no boolean Result, so the outcome is unknown.
+            All.Logd("18=>" + e.toString());
+            return MSG_BAD_REPLY;
+        }
+    }
+
     void report()
     {
         String s,s2;
@@ -302,9 +357,9 @@
         s = et_text.getText().toString().trim();
         s2 = et_model.getText().toString().trim();
 
-        // Either text over 200 characters stops here with a toast and nothing is sent; exactly 200
-        // characters passes.
-        if (s.length()>200 || s2.length()>200) { All.toast(SpaQall.getLA("en_167"),ct); return; }
+        // Either text over MAX_TEXT characters stops here with a toast and nothing is sent; exactly
+        // MAX_TEXT characters passes. When both are too long, only et_text is pointed out.
+        if (isTooLong(et_text,s) || isTooLong(et_model,s2)) return;
 
         Boolean b = false;
         // At least one reason must be ticked; the loop stops at the first checked box.
@@ -352,10 +407,10 @@
             {
                 try {
                     load.dismiss();
-                    // The reply must be JSON with a boolean Result; if it isn't, the exception is
-                    // logged and the screen stays open with no message.
-                    JSONObject jo = new JSONObject(ServerReturn);
-                    if (jo.getBoolean("Result")){
+                    // getFailText catches its own exceptions, so trouble with the dialogs here is
+                    // only logged and never shown to the user as a failed report.
+                    String failText = getFailText(ServerReturn);
+                    if (failText == null){
                         final D_Message dMsg = new D_Message(ct);
                         // The screen closes only after the user taps the dialog's rl_block, which
                         // also dismisses the dialog.
@@ -368,9 +423,9 @@
                         });
                         dMsg.show();
                     }else{
-                        // On failure the server's Msg is shown and the form keeps its input, so
-                        // the user can send again.
-                        All.toast(jo.getString("Msg"), ct);
+                        // On failure the server's Msg or a fallback is shown and the form keeps
+                        // its input, so the user can send again.
+                        All.toast(failText, ct);
                     }
                 } catch (Exception e) {All.Logd("18=>" + e.toString());}
             }
